GradientPillDrawable can only fade one way: the full color sits on the left edge and the fill is transparent at the right edge. A pill anchored to the right side of a screen, or one that should fade upwards or downwards, cannot be drawn with it. Let whoever creates the drawable choose whether the fade runs left to right, right to left, top to bottom or bottom to top. Left to right stays the default, and existing constructor calls from Kotlin or Java must keep compiling and draw exactly what they draw today.

The drawable takes a color and a corner radius, and onBoundsChange builds a LinearGradient whose start point is (bounds.left, 0) and whose end point is (bounds.right, 0). The colors are the given color at position 0 and Color.TRANSPARENT at position 1. Nothing in the constructor influences those two points, so the side that carries the full color is fixed. That is the whole gap: the rounded path does not depend on the direction of the fade, and only the gradient's end points do.

A caller could try to work around this from outside, for example by rotating or flipping the view that holds the drawable. That would also turn any content in that view, and a quarter turn would swap its width and height. Since the drawable already recomputes its shader from the bounds, it is the natural owner of the choice, and the caller should only have to state which way the fade goes.

I model the choice as a nested enum, FadeDirection, with four values. A boolean for reversing would cover right to left but not the vertical cases, and a free angle would need a decision about how a slanted gradient line meets the corners, which nobody needs for a pill. Moving the start and end points is also simpler than reversing the color array, because the array and the positions 0f and 1f can then stay as they are for every direction, and "position 0 is the full color" remains true throughout.

The choice goes in as a third constructor parameter with LEFT_TO_RIGHT as its default, next to the two existing private vals. I prefer that to a mutable property, because a setter would have to rebuild the shader for the current bounds and invalidate the drawable, while the color and radius are already fixed at construction. Kotlin callers that pass one or two arguments still compile. Java callers are the subtle case: the present constructor is visible to Java with exactly an int and a float, and a third parameter alone would remove that signature. Adding @JvmOverloads keeps it. It also gives Java a constructor that takes only the color, which is harmless.

The existing guard needs care. It checks width > 0 and otherwise keeps the previous shader, or the plain color if there was none. What it really protects against is a gradient line of no length, and for a vertical fade that length is the height. So I take the length from bounds.height() when the direction is vertical and from bounds.width() otherwise, and compare that with 0. With a width of 200 and a height of 0, a check on the width would let a top-to-bottom gradient through with both points in the same place, whereas the new check skips it. For the two horizontal directions the condition is the same as now.

Take bounds of (0, 0, 200, 40). The present lines give a gradient from (0, 0) to (200, 0), so x = 50 lies at position 0.25, close to the full color. The new lines give the same two points for LEFT_TO_RIGHT, and therefore the same picture. With RIGHT_TO_LEFT the line runs from (200, 0) to (0, 0), so x = 50 lies at position 0.75 and is mostly faded.

With the same bounds, TOP_TO_BOTTOM runs from (0, 0) to (0, 40), and BOTTOM_TO_TOP from (0, 40) to (0, 0). The other coordinate can be 0f in both points, just as the y value is today, because a linear gradient is constant across its own line. The bounds need not start at zero either: with a top of 10 and a bottom of 50, the vertical line runs from 10 to 50, so the fade still covers exactly the pill.

Four comments would become false and have to follow: the class description says the gradient is horizontal, the note on paint speaks of a positive width, the description of onBoundsChange says the gradient always runs from bounds.left to bounds.right, and the comment above the guard says a zero width keeps the previous shader. getOpacity can keep returning PixelFormat.TRANSLUCENT, since every direction still ends in transparent.

A test should draw the pill into a bitmap once per direction and compare the alpha near the two opposite edges, on the centre line so that the rounded corners do not interfere. It should also pin that omitting the direction gives the same pixels as LEFT_TO_RIGHT, and that a vertical pill given bounds of zero height and then a positive height ends up with a proper fade.

@@ -15,23 +15,35 @@
 import com.application.services.uikit.utils.ResourceUtils2
 
 /*
- * Rounded rectangle filled with a horizontal gradient from the given color to transparent
+ * Rounded rectangle filled with a gradient from the given color to transparent. The gradient is
+ * horizontal or vertical, depending on the fade direction, and runs from left to right by default.
  *
  * */
-class GradientPillDrawable(
+class GradientPillDrawable @JvmOverloads constructor(
     private val color: Int,
-    private val cornerRadius: Float = ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_spacing_macro)
+    private val cornerRadius: Float = ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_spacing_macro),
+    private val fadeDirection: FadeDirection = FadeDirection.LEFT_TO_RIGHT
 ) : Drawable() {
 
     /**
-     * The plain color is used only until onBoundsChange sets a gradient shader for a positive
-     * width.
+     * The plain color is used only until onBoundsChange sets a gradient shader for bounds with a
+     * positive length along the fade direction.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = this@GradientPillDrawable.color
     }
 
     private val path = Path()
+
+    /**
+     * The way the fill fades, from the edge with the full color to the transparent edge.
+     */
+    enum class FadeDirection(internal val isVertical: Boolean) {
+        LEFT_TO_RIGHT(false),
+        RIGHT_TO_LEFT(false),
+        TOP_TO_BOTTOM(true),
+        BOTTOM_TO_TOP(true)
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
@@ -52,20 +64,32 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Rebuilds the path and gradient on every bounds change. The gradient runs from bounds.left
-     * to bounds.right. For example, bounds from 0 to 200 give the full color at 0 and transparent at 200.
+     * Rebuilds the path and gradient on every bounds change. The gradient runs between the two
+     * opposite edges given by the fade direction. For example, bounds from 0 to 200 give the full
+     * color at 0 and transparent at 200 for LEFT_TO_RIGHT, and the reverse for RIGHT_TO_LEFT.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         path.reset()
         val rectF = RectF(bounds)
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-        val width = bounds.width()
-        // A zero width keeps the previous shader, or the plain color if none was set.
-        if (width > 0) {
+        val length = if (fadeDirection.isVertical) bounds.height() else bounds.width()
+        // A zero length keeps the previous shader, or the plain color if none was set.
+        if (length > 0) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            // The full color lies at the start point, transparent at the end point.
+            val (startX, startY, endX, endY) = when (fadeDirection) {
+                FadeDirection.LEFT_TO_RIGHT -> floatArrayOf(left, 0f, right, 0f)
+                FadeDirection.RIGHT_TO_LEFT -> floatArrayOf(right, 0f, left, 0f)
+                FadeDirection.TOP_TO_BOTTOM -> floatArrayOf(0f, top, 0f, bottom)
+                FadeDirection.BOTTOM_TO_TOP -> floatArrayOf(0f, bottom, 0f, top)
+            }
             paint.shader = LinearGradient(
-                bounds.left.toFloat(), 0f,
-                bounds.right.toFloat(), 0f,
+                startX, startY,
+                endX, endY,
                 intArrayOf(color, Color.TRANSPARENT),
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP
